The HTTP data source test follows only one redirect, and only to a page that succeeds. Nothing checks that a chain of redirects is followed all the way to the body. Nothing checks what happens when a redirect leads to a missing page: the source should still fail, and it should report the final status rather than the redirect's. Both cases are plausible for ad media URLs that pass through tracking hops. The test should cover a two-hop redirect that ends in the full body and a redirect that ends in a 404, with the status recorded.

The HTTP test starts a loopback server with three contexts. `/data` answers 200 with the ten ASCII bytes "0123456789". `/moved` answers 302 with a relative Location of `/data` and no body. `/missing` answers 404. The test opens `/moved` and reads it through a four-byte buffer until -1. It compares the bytes with the body and checks that `getResponseCode` gives 200 rather than 302. Separately it opens `/missing`, expects `AdLoadException`, and checks that 404 was recorded.

Two gaps stand out. First, only a single hop is exercised. If `HttpDataSource` followed just one redirect and then treated the next 302 as the final answer, this test would still pass. A second 302 with no body would then yield either zero bytes or a failure. Real ad URLs often pass through more than one hop. Second, the failure path is only tested on a direct request. It is never tested after a redirect. A source might record the first status it sees, or it might treat any 3xx as acceptable and then read the 404 page as content. Either fault goes unnoticed today.

I want two new server contexts next to the existing ones, in the same style of a Location header plus `sendResponseHeaders(302, -1)` and `close()`. The first, `/hop`, points to `/moved`, so a request to it becomes `/hop` → `/moved` → `/data`. The second, `/gone`, points to `/missing`, so it becomes a 302 followed by a 404. Reusing the existing targets keeps the server small and makes each chain end in a response whose behaviour the test already pins down.

For `/hop`, the expectation is the ten body bytes and a recorded code of 200. For `/gone`, `open(0)` must throw `AdLoadException`, and `getResponseCode` must then give 404, not 302. That matches how the direct `/missing` case is checked inside the catch block, so the two read alike. Today a request to `/hop` or `/gone` is never made, so nothing is asserted about either. With the new cases, `/hop` must produce exactly "0123456789", and `/gone` must fail with 404 recorded.

Reading a source to the end now happens twice. So I am moving the read-until-minus-one loop into a small private static helper that takes the source and a buffer size, reads into a `ByteArrayOutputStream`, closes the source and returns the bytes. The existing `/moved` case then calls it with 4. It keeps the comment about reads of 4, 4 and 2 and keeps the same `assertArrayEquals` and 200 check. The `/hop` case calls it with 64, so a buffer larger than the whole body is exercised too. I do not claim that this takes a single read. The socket may deliver fewer bytes per call, and the loop handles that either way. I considered copying the loop inline a second time. The helper is shorter and keeps the buffer size as the only visible difference between the two reads.

Nothing else in the test changes. The ordering is the same: the untrimmed-URL case with `length()` and the read-before-open failure, then the redirect read, then the 404. The new `/hop` case follows the `/moved` one, and the `/gone` case follows `/missing`, all within the same try/finally that stops the server. The helper declares `throws Exception`, so whatever `read` or `close` may throw passes straight through as before. `ByteArrayOutputStream` is already imported, and no new imports are needed.

A few edge cases are worth stating. Both new redirects use relative Locations, like the existing one, so they depend on the source resolving against the current URL at each hop. That is exactly the behaviour the chain should prove. `/gone` sends no body on either response, so a source that wrongly accepted the 404 would read nothing and fail the `fail()` line rather than hang. The helper closes the source after reaching -1, which is what the inline loop did for `/moved`.

In the end, the test should show three things. A two-hop chain delivers the full ten-byte body with a final code of 200. A redirect into a 404 throws `AdLoadException` with 404 recorded. The original single-hop read through a four-byte buffer still produces the same bytes and the same 200.

@@ -98,6 +98,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/hop", exchange -> {
+            // A second hop: /hop points to /moved, which points on to /data.
+            exchange.getResponseHeaders().add("Location", "/moved");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/gone", exchange -> {
+            // A redirect whose target answers 404.
+            exchange.getResponseHeaders().add("Location", "/missing");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -117,16 +129,17 @@
 
             source = new HttpDataSource(base + "/moved");
             source.open(0);
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4];
             // Reads until -1; ten bytes through a four-byte buffer take reads of 4, 4 and 2.
-            for (int n; (n = source.read(buffer)) != -1; ) {
-                read.write(buffer, 0, n);
-            }
-            source.close();
-            assertArrayEquals(body, read.toByteArray());
+            assertArrayEquals(body, readAll(source, 4));
             // After the redirect, the recorded response code is the final 200, not the 302.
             assertEquals(200, source.getResponseCode());
+
+            // Two redirects in a row are followed as well, and a buffer larger than the whole
+            // body still yields exactly the ten bytes.
+            HttpDataSource chained = new HttpDataSource(base + "/hop");
+            chained.open(0);
+            assertArrayEquals(body, readAll(chained, 64));
+            assertEquals(200, chained.getResponseCode());
 
             HttpDataSource missing = new HttpDataSource(base + "/missing");
             try {
@@ -135,6 +148,16 @@
             } catch (AdLoadException expected) {
                 // open throws on 404, but the status is still recorded for the caller.
                 assertEquals(404, missing.getResponseCode());
+            }
+
+            // A redirect that ends on a 404 fails the same way, and the recorded status is the
+            // final 404, not the 302 in front of it.
+            HttpDataSource gone = new HttpDataSource(base + "/gone");
+            try {
+                gone.open(0);
+                fail();
+            } catch (AdLoadException expected) {
+                assertEquals(404, gone.getResponseCode());
             }
         } finally {
             server.stop(0);
@@ -240,4 +263,16 @@
         assertTrue(AppInfo.fromJson(new JSONObject()).keyHashes.isEmpty());
         assertNull(AppInfo.fromJson(null));
     }
+
+    // Reads an open source until -1 through a buffer of the given size, closes it and returns
+    // every byte read.
+    private static byte[] readAll(HttpDataSource source, int bufferSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[bufferSize];
+        for (int n; (n = source.read(buffer)) != -1; ) {
+            read.write(buffer, 0, n);
+        }
+        source.close();
+        return read.toByteArray();
+    }
 }
